The width of the soft edge on each side of the blur band cannot be changed. Mode 0 always fades across a fixed 3 px, and every other mode always fades across a quarter of the radius. This makes it impossible to offer a control for how soft the band's edges look.

Callers should be able to set the fade width in the same touch-space units as the center and radius, and go back to today's per-mode behaviour whenever they like. A new width should show up immediately on a mask that is already on screen. Without a custom width, the output must stay exactly as it is now.

`drawLinearMask` builds a six-stop vertical gradient. Alpha runs opaque, opaque, clear, clear, opaque, opaque. The outer pair of stops sits at the band's outer edges, `scaledCy ∓ scaledRadius / 2`. The inner pair, `outerTop` and `outerBottom`, decides how far in from those edges the alpha reaches zero. The distance between an outer stop and its inner neighbour is the fade width, and the code hard-codes it in two branches. Mode 0 adds and subtracts a literal 3. Any other mode places the inner stops at `scaledCy ∓ scaledRadius / 4`, which is the same as a fade of a quarter of the radius in from each edge.

Nothing outside the method can influence either number. The editor controller draws the first mask with mode 1 and a radius of `screenWidth * 0.1875`. The blur touch controller redraws with whatever mode it holds. So the softness of the band follows the mode, and the user has no way to choose it.

I want one number, the fade width, that replaces both hard-coded offsets when it is set. When it is not set, the current per-mode values stay. The neat way to do this is to compute a single `fade` value first, then place both inner stops with the same formula: `scaledCy - scaledRadius / 2 + fade` and `scaledCy + scaledRadius / 2 - fade`, each clamped as before. For mode 0 the default fade is 3f, which gives exactly the present mode 0 expressions. For other modes the default is `scaledRadius / 4`, and `scaledCy - scaledRadius / 2 + scaledRadius / 4` reduces to the present `scaledCy - scaledRadius / 4`. Folding both branches into one formula therefore changes nothing by default. It also removes a duplicated pair of clamp calls.

For "not set" I use a negative value, with the field starting at -1f. The test is `featherWidth >= 0`, which also sends NaN to the default path, so a bad value from a slider cannot poison the gradient positions.

The custom width is given in touch space and divided by `scale`, like `cx`, `cy` and `radius` already are. The radius a caller passes and the fade it passes then live in the same units, and a fade that is a fixed fraction of the radius keeps that fraction at any scale. I deliberately leave the mode 0 default at a raw 3, not 3 divided by scale. Today that 3 is applied in mask-bitmap pixels after scaling, and changing it would alter the default output.

A custom fade needs an upper bound. The band spans `scaledRadius` in height, so each half is `scaledRadius / 2`. If the fade exceeded that, `outerTop` would land below `outerBottom`, and the position array would stop being monotonic. I cap the scaled fade with `Math.min` at `scaledRadius / 2`. At the cap both inner stops meet at the center, and the band becomes a pure fade with no fully clear core, which is the sensible limit.

I do not apply the cap to the mode 0 default. That default is uncapped today for radii under 6 px, and leaving it alone keeps the default behaviour byte for byte. A zero width is allowed and gives a hard edge, because the outer and inner stops coincide.

Take the worked example in the existing comment: height 800, center 400, radius 200, scale 1. Mode 0 gives stops 0, 0.375, 0.37875, 0.62125, 0.625, 1 under both the current and the new lines. Mode 1 gives 0, 0.375, 0.4375, 0.5625, 0.625, 1 under both. With a custom width of 20, either mode gives inner stops at 320 and 480, so the positions are 0, 0.375, 0.4, 0.6, 0.625, 1. With a custom width of 150, the fade is capped at 100 and both inner stops sit at 400, which is 0.5. I will rewrite the comment above the stop computation to describe the shared formula and carry these numbers, because its current wording ties the fade to the mode alone.

A width that only applies on the next touch would feel broken behind a slider, so setting it should redraw the visible mask. That means remembering the arguments of the last successful `drawLinearMask`: mode, center, angle, radius and both bitmaps. I also need a flag saying a mask exists. I record these right after `setImageBitmap(maskBitmap)` inside the try, so a call that threw part-way does not become the one that is replayed. Keeping references to the two bitmaps is cheap, because the editor controller already holds the same objects.

The redraw has one trap. `drawScaledBitmap` returns early when the bitmap is null or recycled, and leaves the old mask in place. Running the DST_IN gradient over that old mask would multiply its alpha a second time and eat into the band. So the setter picks the bitmap the last mode would use, the shifted one for mode 0 and the original otherwise. If that bitmap is missing or recycled, the setter stores the width and does not redraw, and the new width then appears on the next normal draw. A getter returns the stored value, negative meaning default, so a UI can initialise its control.

Everything callers do today still compiles and behaves the same: the constructors and `drawLinearMask`'s signature are untouched. The only thing a caller can newly observe is the pair of public methods, and the immediate redraw when the width changes after a mask is up. The class header comment gets one sentence about the adjustable fade and the redraw.

A test should check several things. With no width set, or after setting a negative one, both modes produce exactly the positions listed above. A width of 20 at scale 1 gives inner stops at 0.4 and 0.6. A width beyond half the radius collapses the inner stops to the center. At scale 2, a touch-space width of 40 yields the same positions as 20 at scale 1 for an equivalently scaled center and radius. Setting a width before any draw does not draw, and setting one after a draw whose source bitmap has since been recycled leaves the image unchanged.

@@ -3,7 +3,8 @@
  * bitmap. It then multiplies that bitmap's alpha by a rotated vertical gradient, which is opaque
  * outside a band around the center and transparent inside it. The result becomes this view's
  * image, so whatever lies under the view shows through the band. Touch-space inputs are divided by
- * scale before use.
+ * scale before use. The fade at each edge of the band follows the mode unless a custom width is
+ * set, and setting one redraws the last mask at once.
  */
 package com.evsaria.aspm.editor.touch;
 
@@ -26,6 +27,12 @@
     private Paint maskPaint;
 	private double scale;
 	private int viewWidth, viewHeight;
+	// Fade width at each band edge in touch space; a negative value keeps the per-mode default.
+	private float featherWidth = -1f;
+	private boolean hasMask;
+	private int lastMode;
+	private float lastCx, lastCy, lastAngle, lastRadius;
+	private Bitmap lastShifted, lastOriginal;
 
 	public LinearMaskView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +54,33 @@
 	}
 
     
+	/**
+	 * Sets the width of the fade at each edge of the band, in the same touch-space pixels as the
+	 * center and radius. A negative value goes back to the per-mode default: a fixed 3 px in the
+	 * mask bitmap for mode 0 and a quarter of the radius for other modes. If a mask has already
+	 * been drawn it is drawn again at once with the last center, angle, radius and bitmaps.
+	 */
+	public void setFeatherWidth(float width) {
+		featherWidth = width;
+
+		if (!hasMask)
+			return;
+
+		// Redrawing over a missing source would apply the gradient to the old mask a second time,
+		// so the new width then waits for the next draw.
+		Bitmap source = lastMode == 0 ? lastShifted : lastOriginal;
+		if (source == null || source.isRecycled())
+			return;
+
+		drawLinearMask(lastMode, lastCx, lastCy, lastAngle, lastRadius, lastShifted,
+				lastOriginal);
+	}
+
+	/** Returns the fade width in touch-space pixels, or a negative value for the default. */
+	public float getFeatherWidth() {
+		return featherWidth;
+	}
+
     private void drawScaledBitmap(Bitmap bitmap){
     	int oWidth, oHeight;
         
@@ -76,6 +110,16 @@
 		try{
 			float scaledCx = (float) (cx / scale), scaledCy = (float) (cy / scale), scaledRadius = (float) (radius / scale);
 
+			// A custom fade is given in touch space like the other inputs and cannot pass half the
+			// band's height, so at most the clear middle shrinks to nothing.
+			float fade;
+			if (featherWidth >= 0)
+				fade = Math.min((float) (featherWidth / scale), scaledRadius / 2);
+			else if (mode == 0)
+				fade = 3f;
+			else
+				fade = scaledRadius / 4;
+
 			// Mode 0 takes the shifted bitmap, and any other mode takes the original.
 			if (mode == 0)
 				drawScaledBitmap(shifted);
@@ -93,22 +137,16 @@
 				rotation -= 180;
 
 			float top = EditorUtils.clamp(scaledCy - scaledRadius / 2, 0f, viewHeight);
-			float outerTop, outerBottom;
 
-			// Mode 0 leaves a 3 px fade at each edge, while other modes fade from half the radius
-			// to a quarter of it. With height 800, center 400 and radius 200, mode 0 gives stops
-			// 0, 0.375, 0.37875, 0.62125, 0.625, 1 and mode 1 gives 0, 0.375, 0.4375, 0.5625,
-			// 0.625, 1.
-			if (mode == 0) {
-				outerTop = EditorUtils.clamp(
-						scaledCy - scaledRadius / 2 + 3, 0f, viewHeight);
-				outerBottom = EditorUtils.clamp(
-						scaledCy + scaledRadius / 2 - 3, 0f, viewHeight);
-			} else {
-				outerTop = EditorUtils.clamp(scaledCy - scaledRadius / 4, 0f, viewHeight);
-				outerBottom = EditorUtils.clamp(
-						scaledCy + scaledRadius / 4, 0f, viewHeight);
-			}
+			// The inner stops sit the fade width in from each band edge. By default mode 0 leaves a
+			// 3 px fade, while other modes fade from half the radius to a quarter of it. With
+			// height 800, center 400, radius 200 and scale 1, mode 0 gives stops 0, 0.375, 0.37875,
+			// 0.62125, 0.625, 1 and mode 1 gives 0, 0.375, 0.4375, 0.5625, 0.625, 1; a custom
+			// width of 20 gives 0, 0.375, 0.4, 0.6, 0.625, 1 in either mode.
+			float outerTop = EditorUtils.clamp(
+					scaledCy - scaledRadius / 2 + fade, 0f, viewHeight);
+			float outerBottom = EditorUtils.clamp(
+					scaledCy + scaledRadius / 2 - fade, 0f, viewHeight);
 
 			float bottom = EditorUtils
 					.clamp(scaledCy + scaledRadius / 2, 0f, viewHeight);
@@ -133,6 +171,15 @@
 			maskCanvas.restore();
 
 			setImageBitmap(maskBitmap);
+
+			lastMode = mode;
+			lastCx = cx;
+			lastCy = cy;
+			lastAngle = angle;
+			lastRadius = radius;
+			lastShifted = shifted;
+			lastOriginal = original;
+			hasMask = true;
 		} catch (Exception | OutOfMemoryError e) {}
 	}
 }
